Test helpers can only click a dialog's view by its resource id, while checking a dialog's content already goes by the text it shows. Tests should also be able to click a view by its exact visible text, and fail with a clear message when no view shows it.

The base class searches a dialog's view tree for a TextView whose whole text equals a string. It does this depth-first in the private shows(View, String), but that search only answers yes or no. The only way to press something is click(Dialog, String id). It resolves a resource id through ResourceUtil.getId and calls performClick on whatever findViewById returns. A test that knows a button only by its label has to find the view itself. Also, when the id resolves to no view, the test gets a bare NullPointerException from performClick and no hint about which dialog was on top.

I want to reuse the existing search rather than write a second tree walk. So I turn the private helper into find(View, String), which returns the matching TextView or null. The protected shows then becomes find(...) != null. Its meaning stays the same: a null dialog still gives false, matching is still exact, and the order is still depth-first. A new clickText(Dialog, String) takes the first match from find. It fails with assertTrue if there is none, clicks the match, and then idles the looper, just as click does, so anything the click posted has run before the test continues. I keep click by id unchanged, because other tests call it with ids like "btn_next" and "tv_quit".

The failure message follows the style of await's timeout: it names the missing text and adds topDialog(). That makes a wrong dialog easy to spot. A null dialog counts as "no view shows it" instead of throwing, which is consistent with how shows treats null. The match must be exact, so "OK " does not match "OK". A test should pin down two things: clicking a label on a shown dialog fires its listener, and a missing label fails the assertion.

For example, take a dialog whose button shows "确定". Today shows(dialog, "确定") is true, and there is no way to click the button by that text. Afterwards shows still gives true, and clickText(dialog, "确定") clicks that same TextView. clickText(dialog, "Cancel") on that dialog fails with the message: no view shows "Cancel"; top dialog: followed by the name ShowingDialogs reports.

@@ -156,18 +156,19 @@
     /** Whether a view of the dialog shows the text. */
     protected static boolean shows(Dialog dialog, String text) {
         // A null dialog gives false.
-        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    private static TextView find(View view, String text) {
         // The whole text must match exactly; the view tree is searched depth-first.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected static void click(Dialog dialog, String id) {
@@ -181,6 +182,15 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** Clicks the first view of the dialog, depth-first, that shows exactly the text; fails when none does. */
+    protected static void clickText(Dialog dialog, String text) {
+        TextView view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view shows \"" + text + "\"; top dialog: " + topDialog(), view != null);
+        view.performClick();
+        // As in click, whatever the click posted has run when this returns.
+        idle();
     }
 
     protected static void set(Class<?> cls, String field, Object value) throws Exception {
